A profile card draws at most four images and silently drops the rest, so a user with nine photos looks the same as a user with four. When there are more images than the grid can show, the last picture should say how many are left, for covers and post images alike. Covers still under review must not be counted. Tapping a cover should also hand over every approved cover instead of only the four drawn, so the remaining ones can be reached. Post image taps keep reporting the tapped URL. Cards with four images or fewer should look as they do now.

The card limits its image grid to four pictures, and it does so in two places. The CoversEvent branch filters out covers whose underReview flag is set and then calls take(4). The PostImagesEvent branch calls take(4) directly on event.urls. In both cases the result of take is all that the rest of the branch knows about, so the size of the full list is lost before any layout starts. Nothing on screen can tell the viewer that pictures were cut off.

For covers the loss goes further than the drawing. The tap handler calls onImageClick(covers, idx), and covers there is the list that has already been cut to four. Whatever opens from that callback therefore receives four covers at most, even when the profile has more approved ones. A count on the last cell that leads to a list without the counted pictures would be a poor promise, so both things have to change together.

Take a profile with seven covers, two of them under review. Today the filter leaves five, take(4) leaves four, the grid draws four cells and a tap on the third one calls onImageClick with a list of four and index 2. With the new code, covers holds all five approved entries, urls holds the first four and hiddenCount is 5 - 4 = 1. The cell of the fourth image shows "+1", and the same tap reports a list of five with index 2.

The index needs no translation. take keeps a prefix of the list, so position idx in urls is also position idx in the longer covers list. The cover that a receiver finds at the reported index is the same one as before; only the length of the list differs, and only when more than four covers are approved. A receiver that assumes at most four entries would notice, which still has to be checked where the callback is handled, though a gallery that takes a list and an index probably copes without change.

Post images behave differently because their callback, onClickable, carries one URL string and no list. I leave that contract alone. With nine URLs the present code draws four and says nothing about the other five. The new code draws the same four, puts "+5" on the last of them, and a tap on that cell still reports urls[3]. Widening that callback to carry a list would break its signature for everyone who passes it, and the URL probably is enough for the receiver to open the post.

The count has to be right in both branches, and today each branch carries its own copy of the grid: the gap, the call to calculateGridCellPositionInfos, the cell width and the nested row and column loops. Adding the marker to each copy would mean keeping two sets of rules for the same visual detail in step. The KDoc of renderCoverList already says that the branches share the layout and differ in data source, filter type and tap callback, so I want the code to say the same.

I considered moving the grid into its own composable with a slot for the cell content. That works, but it relocates the entire layout and adds a layer of parameters for what amounts to three differences. Letting one when branch match both CoversEvent and PostImagesEvent keeps the covers grid where it stands and makes the second copy unnecessary. The two lists are settled at the top of the branch, and the event type is consulted again only for the tap callback and the filter type.

At the top of the merged branch, covers is the filtered list for a CoversEvent and an empty list otherwise, while allUrls is either event.urls or the cover URLs. From there urls is allUrls.take(4) and hiddenCount is the difference between the two sizes. Filtering before counting matters, because a count that included covers under review would reveal that they exist and would promise pictures that no tap can reach.

The early return stays and now tests urls instead of covers. For covers the two conditions are equivalent, since urls is empty exactly when no approved cover exists. For post images it is the check that their branch makes today. A profile whose covers are all under review therefore still emits no layout and leaves no gap in the card.

The marker sits inside the cell Box, after GlideImage, so it is drawn over the picture. It appears only when hiddenCount is greater than zero and idx equals urls.lastIndex. Because a positive hiddenCount implies that take(4) actually cut something, urls has exactly four entries in that case and the marked index is always 3. With exactly four images hiddenCount is 0 and the cell is the same as today; with one, two or three images the condition is equally false.

The overlay must not get in the way of the tap. It is a plain Box with a background and a Text, and neither has a pointer input modifier, so Compose hit testing passes through to the clickable image beneath. I therefore keep the click handling on the image alone and do not repeat it on the overlay, which would otherwise need the same choice between the two callbacks.

The text needs care in right-to-left layouts. A string such as "+5" holds no strongly directional character, so its direction falls back to the layout direction, and a right-to-left paragraph would place the plus sign after the digit. I force TextDirection.Ltr on the text style, copying LocalTextStyle.current so that the rest of the ambient style is kept. That accounts for the two new imports. White on a translucent black layer stays readable over bright and dark photos, and it should not follow the theme, because the photo beneath does not either. At 20.sp a two-digit count is still small enough for a narrow cell.

The comments have to move along with the behaviour. The file header describes a grid of up to four images and should mention the count on the last cell. The KDoc of renderCoverList speaks of both branches, which no longer fits when there is one branch for the two event types, and it is the right place to state that covers under review are not counted and that the tap reports the full approved list.

Tests should pin down the boundary and the callbacks. Four post URLs show no marker and five show "+1". Five approved covers plus one under review also show "+1", and tapping the marked cell calls onImageClick with five covers and index 3. A tap on a post image still reports its own URL, including on the marked cell. A list with only covers under review emits nothing. A right-to-left case is worth a screenshot comparison, since a semantics check on the text alone would not reveal a misplaced plus sign.

@@ -2,7 +2,8 @@
  * Renders a user profile summary card in Jetpack Compose from a StateFlow of UserResult: a
  * placeholder bar while loading, nothing on error, and on success a card. The card holds a "living
  * near" sentence, a line of gender, age, country and membership markers, wrapping tag chips and a
- * grid of up to four images. renderFlowState collects the flow and hands each Success to
+ * grid of up to four images, with a count of any further ones on the last cell. renderFlowState
+ * collects the flow and hands each Success to
  * renderProfileCard, which draws the header and send-message button and calls the other render
  * functions in a fixed top-to-bottom order. Image taps leave through two callbacks: covers report
  * the filtered cover list plus an index, post images report the tapped URL.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -264,8 +267,12 @@
 /**
  * Draws up to four images as a grid of square cells whose row count, column count and cell
  * positions come from calculateGridCellPositionInfos. The width left after the gaps is shared
- * evenly by the columns. Both branches share the layout and differ in data source, filter type and
- * tap callback; EmptyEvent draws nothing.
+ * evenly by the columns. Covers and post images use the same grid and differ only in data source,
+ * filter type and tap callback; EmptyEvent draws nothing.
+ *
+ * When there are more images than cells, the last image carries the number of missing ones.
+ * Covers under review are neither drawn nor counted. A cover tap reports every approved cover, not
+ * only the drawn ones. Example: 7 covers with 2 under review draw 4 cells, the last marked "+1".
  */
 @Composable
 fun renderCoverList(
@@ -274,18 +281,27 @@
     onClickable: (String) -> Unit
 ){
     when (event) {
-        is ImageEvent.CoversEvent -> {
+        is ImageEvent.CoversEvent, is ImageEvent.PostImagesEvent -> {
             // 过滤掉审核中的图片
-            val covers = event.covers
-                .filter { !it.underReview }
-                .take(4) // 最多只渲染4个
+            val covers = if (event is ImageEvent.CoversEvent) {
+                event.covers.filter { !it.underReview }
+            } else {
+                emptyList()
+            }
+            val allUrls = if (event is ImageEvent.PostImagesEvent) {
+                event.urls
+            } else {
+                covers.map { it.coverUrl }
+            }
+            // 最多只渲染4个，其余的只显示数量
+            val urls = allUrls.take(4)
+            val hiddenCount = allUrls.size - urls.size
             // Returning here emits no layout at all, so the card leaves no blank gap for a list
-            // that filtered down to empty.
-            if (covers.isEmpty()) return
+            // that is empty or filtered down to empty.
+            if (urls.isEmpty()) return
 
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 val gap = 4.dp
-                val urls = covers.map { it.coverUrl }
 
                 // 计算网格布局
                 val cellLayout = calculateGridCellPositionInfos(
@@ -321,14 +337,28 @@
                                             url = urls[idx],
                                             modifier = Modifier
                                                 .size(cellWidth)
-                                                .clickableIf(urls.isNotEmpty(),
-                                                    onClick = {
-                                                    onImageClick(covers, idx)
-                                                }),
+                                                .clickableIf(urls.isNotEmpty()) {
+                                                    // urls is a prefix of the full list, so idx is
+                                                    // valid in covers as well. Post images report the
+                                                    // tapped URL string itself.
+                                                    if (event is ImageEvent.CoversEvent) {
+                                                        onImageClick(covers, idx)
+                                                    } else {
+                                                        onClickable(urls[idx])
+                                                    }
+                                                },
                                             contentScale = ContentScale.Crop,
                                             loadFailData = Res.drawable.ms2_icon_download,
-                                            filterType = com.peldaren.community.helper.FilterType.Cover,
+                                            filterType = if (event is ImageEvent.CoversEvent) {
+                                                com.peldaren.community.helper.FilterType.Cover
+                                            } else {
+                                                com.peldaren.community.helper.FilterType.Post
+                                            },
                                         )
+                                        // 最后一张图片上显示未渲染的数量
+                                        if (hiddenCount > 0 && idx == urls.lastIndex) {
+                                            renderHiddenCount(hiddenCount, Modifier.matchParentSize())
+                                        }
                                     }
                                 }
                             }
@@ -337,65 +367,32 @@
                 }
             }
         }
-        is ImageEvent.PostImagesEvent -> {
-            // 只取前 4 个，多余的裁剪
-            val urls = event.urls.take(4)
-            // Same early exit as the covers branch: no layout is emitted when there are no URLs.
-            if (urls.isEmpty()) return
-
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                val gap = 4.dp
-
-                // 计算网格布局
-                val cellLayout = calculateGridCellPositionInfos(
-                    imageCount = urls.size,
-                    gap = gap,
-                    smartItemCount = null
-                )
-                val originalRows = cellLayout.rowCount
-                val originalCols = cellLayout.colCount
-
-                val cols = originalCols
-
-                val cellWidth = (maxWidth - gap * (cols - 1)) / cols
-
-                // 使用原始布局的位置
-                val positions = cellLayout.positions
-
-                Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-                    for (r in 0 until originalRows) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                            for (c in 0 until originalCols) {
-                                // 没有对应图片的格子 idx 为 -1，只占位
-                                val idx = positions.firstOrNull { it.row == r && it.col == c }?.index ?: -1
-                                Box(
-                                    modifier = Modifier.size(cellWidth)
-                                ) {
-                                    if (idx in urls.indices) {
-                                        GlideImage(
-                                            url = urls[idx],
-                                            modifier = Modifier
-                                                .size(cellWidth)
-                                                .clickableIf(urls.isNotEmpty()) {
-                                                    // Post images report the tapped URL string itself
-                                                    // rather than an index into a list.
-                                                    onClickable(urls[idx])
-                                                },
-                                            contentScale = ContentScale.Crop,
-                                            loadFailData = Res.drawable.ms2_icon_download,
-                                            filterType = com.peldaren.community.helper.FilterType.Post,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         is ImageEvent.EmptyEvent -> {
             // none do
         }
+    }
+}
+
+/**
+ * Dims a grid cell and centres "+N" on it, N being the number of images that got no cell. Nothing
+ * here handles input, so taps still reach the image underneath.
+ */
+@Composable
+private fun renderHiddenCount(hiddenCount: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text has no strongly directional character, so a right-to-left layout would move the
+        // plus sign behind the number; the direction is therefore fixed.
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
     }
 }
 
